When the hero panel cannot be built, for example because one of its system images is missing or has no frames, because the formation or the advisor cannot be read, or because one of its icons fails to load, the constructor dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. The message does not say which resource was at fault. Every image acquired before the failure also stays acquired for good, because the caller never gets a panel to reset. A failed construction should say which resource or step broke and should leave nothing acquired behind.

Today the constructor acquires four system images and a portrait, one after another, each through `GameData.acquireImage(path).frames[0]`. It also builds three `AnimatedSprite`s, parses the message bar, calls `refreshTitle` and then calls `setCommander`. None of this is guarded. If `acquireImage` returns an image whose frame array is empty, the `[0]` index throws ArrayIndexOutOfBoundsException. If it returns nothing, the field access throws NullPointerException. The same kind of bare exception comes out of `refreshTitle` when the current formation is missing. In every case the exception says nothing about which of the nine or so resources was involved.

The second problem is worse than the message. The only way to give images back is `reset`, and `reset` is called on a finished panel: the controller keeps the panel in its `heroPanel` field and resets it from there. If the constructor throws part way, no object reaches that field. Every `acquireImage` that already succeeded then stays acquired, and nothing in the program can release it again. Because acquire and release come in pairs by path, the count for those paths stays one too high for the rest of the session.

The present `reset` also cannot serve as a cleanup for a half-built panel. It releases all five image paths without checking anything, so on a partial panel it would release paths that were never acquired. It then calls `infoBox.reset()` and `energyTile.release()` on fields that may still be null, which throws before the later resources are reached. For the same reason, a second call to `reset` on a finished panel throws NullPointerException at `infoBox.reset()`.

I want three things. A constructor failure should produce an exception whose message names the step, for instance "portrait /action/50" or "formation title", and still carries the original exception's text. Everything acquired before the failure should be released. `reset` should release only what the panel actually holds.

For the naming, I move the whole body of the constructor into a private `load` method. The constructor keeps the assignment of the final `owner` field, calls `load` inside a try, and catches RuntimeException. Before each step, `load` writes a short description into a new field, `loadStage`. The catch block then builds its message from that field: "HeroPanel: cannot load " + loadStage + ": " + e. Appending `e` through string concatenation keeps the original exception's class and message in the text without relying on cause chaining. Moving the body into a method also keeps its lines at their present indentation, so apart from the stage markers the loading code reads exactly as before. When `load` finishes, `loadStage` is set back to null.

I considered wrapping each acquisition in its own try block instead. That would repeat the same catch, cleanup and rethrow nine times and spread the cleanup across the constructor. A single catch around one method, with a stage marker, keeps the failure path in one place. I also considered a local variable for the stage. But the catch lives in the constructor and the steps live in `load`, so a field is the simplest way to pass the stage across.

Images go through a new helper, `acquireFrame`. It acquires the path, takes the frame array and checks that the array is non-null, non-empty and has a non-null first frame. If that check fails, the helper releases the path itself before throwing "image <path> has no frames". It must do this itself because the field is never assigned, so `reset` could not know the path was held. If `acquireImage` returns nothing at all, the field access in the helper still throws NullPointerException. The constructor's catch turns that into a named message, and the path is not released, since it was probably never acquired. The portrait goes through the same helper, so "/action/50" gets the same check.

For cleanup, the catch block simply calls `reset`, after `reset` is made safe on partial state. Each image is now cleared through a second helper, `releaseFrame(held, path)`. It releases the path only when the held image is non-null and always returns null, so each field is cleared in a single line. The message bar and the three sprites each sit behind a null check. The release order stays what it was: the four system images first, then the message bar, the three sprites and the portrait. After a full construction every field is non-null, so `reset` performs exactly the same releases as today. The controller's existing call therefore behaves as before.

Two behaviours change in ways a caller could notice. First, a failed construction now throws a plain RuntimeException with a descriptive message. Before, it was whatever exception the failing line raised, and nothing was released. Second, a second call to `reset` now does nothing instead of throwing NullPointerException. I think the second change is the right one, because the same null checks are what allow `reset` to clean up a partial panel. The class comment says the constructor fills the panel and `reset` releases it. I extend it to state the failure contract, so the comment stays true.

Here is one example. Suppose "/system/36" comes back with an empty frame array. Today, "/system/21" and "/system/35" have been acquired and "/system/36" too, and `frames[0]` throws ArrayIndexOutOfBoundsException with no path in it. None of the three is ever released. With the new code, `acquireFrame` releases "/system/36" and throws "image /system/36 has no frames". The catch then calls `reset`. `reset` releases "/system/21" and "/system/35" because `frameImage` and `expFill` are set, and it skips "/system/36" because `energyFill` is still null. The exception that comes out reads "HeroPanel: cannot load energy fill /system/36: java.lang.RuntimeException: image /system/36 has no frames".

Here is a second example. Suppose every image loads but `refreshTitle` throws NullPointerException because the battle scene has no own formation. The message becomes "HeroPanel: cannot load formation title: java.lang.NullPointerException". `reset` then releases all five images, resets the already-parsed message bar and releases the three sprites. Today the same situation leaks all of them.

Some cases stay outside this handling. Only RuntimeException is caught. An OutOfMemoryError during loading is an Error, so it still propagates without cleanup. I accept that, because recovering inside that state is unlikely to succeed anyway. If `reset` itself throws during the cleanup, its exception replaces the descriptive one. That can only happen if a sprite's own `release`, the message bar's `reset` or an image release fails, which the panel has no way to recover from. Failures inside the `AnimatedSprite` constructors are named by their stage. Whatever those constructors acquire internally before failing remains their own concern, which I probably cannot fix from here.

`load` keeps the existing order, in which `statValues` is allocated after `refreshTitle` and before `setCommander`, along with the comment explaining it. If `setCommander` fails, the stage reads "advisor". `owner` must still be assigned in the constructor because it is final, so it stays outside `load`. Nothing in `load` reads it, so that split is safe.

A test should build a panel while one image path yields no frames. It should check the message names that path, and check that afterwards every path the panel acquired has been released exactly once. A second test should make the formation lookup fail and check the "formation title" stage in the message. A third should reset a fully built panel twice and expect no exception, with each path released only once. A regression test should confirm that a normal construction followed by one `reset` releases the same five image paths as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the army header panel: the advisor portrait, the army level, an experience bar, the
  * advisor's energy bar, the advisor name and a message bar below showing the current formation.
- * The constructor acquires images, sizes the panel and fills the title and bar values. setPosition
- * must then place it before paint, and reset releases everything afterwards.
+ * The constructor acquires images, sizes the panel and fills the title and bar values. If any of
+ * that fails, it releases what it already holds and throws a RuntimeException naming the resource
+ * or step that failed. setPosition must then place it before paint, and reset releases everything
+ * afterwards.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 	private MessageItem infoBox;
 	private final SceneController owner;
 	
+	/** Describes the resource or step load is working on; null once the panel is complete. */
+	private String loadStage;
+	
 	private Image frameImage;
 	private Image expFill;
 	private Image energyFill;
@@ -37,26 +42,56 @@
 	public HeroPanel(SceneController owner)
 	{
 		this.owner = owner;
-		frameImage = GameData.acquireImage("/system/21").frames[0];
-		
-		expFill = GameData.acquireImage("/system/35").frames[0];
-		energyFill = GameData.acquireImage("/system/36").frames[0];
-		barBackground = GameData.acquireImage("/system/34").frames[0];
+		try
+		{
+			load();
+		}
+		catch (RuntimeException e)
+		{
+			// The caller never receives a half-built panel, so nobody else could release what
+			// was acquired before the failure.
+			reset();
+			throw new RuntimeException("HeroPanel: cannot load " + loadStage + ": " + e);
+		}
+		loadStage = null;
+	}
+	
+	/**
+	 * Acquires the images and sprites, sizes the panel and fills the title and bar values. Each
+	 * step first records itself in loadStage so that a failure can be reported by name.
+	 */
+	private void load()
+	{
+		loadStage = "frame image /system/21";
+		frameImage = acquireFrame("/system/21");
+		
+		loadStage = "experience fill /system/35";
+		expFill = acquireFrame("/system/35");
+		loadStage = "energy fill /system/36";
+		energyFill = acquireFrame("/system/36");
+		loadStage = "bar background /system/34";
+		barBackground = acquireFrame("/system/34");
 		
 		slotWidth = (short)(UiHelper.getWideCharWidth()*6);
 		final byte HEADER_HEIGHT = 36;
 		
+		loadStage = "energy icon /system/14";
 		energyTile = new AnimatedSprite("/system/14", 1, 2);
+		loadStage = "experience icon /system/19";
 		expTile = new AnimatedSprite("/system/19", 1,1);
+		loadStage = "level tag /system/18";
 		levelTag = new AnimatedSprite("/system/18", 1,1);
 		
-		portrait = GameData.acquireImage("/action/50").frames[0];
+		loadStage = "portrait /action/50";
+		portrait = acquireFrame("/action/50");
 		
 		// The width is six wide characters for the bars, 120 for the portrait and 12 of margin.
 		super.width =  (short)(slotWidth + 120 + 12);
 		height = (short)(HEADER_HEIGHT + energyTile.frameHeight + expTile.frameHeight + 22);
 		
 		offsetY = (short) (height - 4 - 100);
+		
+		loadStage = "message bar";
 		
 		infoBox = GameEngine.parseSpriteSpec(new String[]{"", 
 																	"446", 
@@ -68,11 +103,40 @@
 																	""});
 		
 		// statValues is allocated only after refreshTitle, and setCommander needs it.
+		loadStage = "formation title";
 		refreshTitle();
 		statValues = new int[2];
+		loadStage = "advisor";
 		setCommander(BattleScene.getInstance().advisor);
 	}
 	
+	/**
+	 * Acquires an image and returns its first frame. An image without frames is released again
+	 * before the error is thrown, because no field will hold it for reset to find.
+	 */
+	private static Image acquireFrame(final String path)
+	{
+		final Image[] frames = GameData.acquireImage(path).frames;
+		if (frames == null || frames.length == 0 || frames[0] == null)
+		{
+			GameData.releaseImage(path);
+			throw new RuntimeException("image " + path + " has no frames");
+		}
+		return frames[0];
+	}
+	
+	/**
+	 * Releases path if held is set and returns null, so a field can be cleared in the same line.
+	 */
+	private static Image releaseFrame(final Image held, final String path)
+	{
+		if (held != null)
+		{
+			GameData.releaseImage(path);
+		}
+		return null;
+	}
+	
 	public final void refreshTitle()
 	{
 		infoBox.layout("当前阵型  " + BattleScene.getInstance().ownFormation.name);
@@ -85,32 +149,38 @@
 	
 	public final void reset()
 	{
-		GameData.releaseImage("/system/21");
-		frameImage = null;
-		
-		GameData.releaseImage("/system/35");
-		expFill = null;
-		
-		GameData.releaseImage("/system/36");
-		energyFill = null;
-		
-		GameData.releaseImage("/system/34");
-		barBackground = null;
-		
-		infoBox.reset();
-		infoBox = null;
-		
-		energyTile.release();
-		energyTile = null;
-		
-		expTile.release();
-		expTile = null;
-		
-		levelTag.release();
-		levelTag = null;
-		
-		GameData.releaseImage("/action/50");
-		portrait = null;
+		// Every resource is released only if it is held, so this also cleans up after a load
+		// that failed part way, and a second call finds nothing left to release.
+		frameImage = releaseFrame(frameImage, "/system/21");
+		expFill = releaseFrame(expFill, "/system/35");
+		energyFill = releaseFrame(energyFill, "/system/36");
+		barBackground = releaseFrame(barBackground, "/system/34");
+		
+		if (infoBox != null)
+		{
+			infoBox.reset();
+			infoBox = null;
+		}
+		
+		if (energyTile != null)
+		{
+			energyTile.release();
+			energyTile = null;
+		}
+		
+		if (expTile != null)
+		{
+			expTile.release();
+			expTile = null;
+		}
+		
+		if (levelTag != null)
+		{
+			levelTag.release();
+			levelTag = null;
+		}
+		
+		portrait = releaseFrame(portrait, "/action/50");
 	}
 	
 	public final void setPosition(final int x, final int y)
